The tests for the conversion log cover a run where both steps report something and a run where a single step has nothing to say. Nothing covers the combinations in between: one step reporting while the other is silent, or both steps silent together. In those runs a stray success row could contradict a real warning, or appear once per step, and no test would notice. Please cover both cases with the two steps present, and keep every existing check as it is.

The first test fills a store for each of two steps, serialises them to yj.ion and mobi.ion, writes an input file that names them under CM and CY, runs the converter and reads the CSV back. It expects 6 rows, with the warning at index 4. The second test serialises one empty store to yj.ion and expects the whole output to be the single row saying that no issues were found. Between them they show the two extremes, but never a run in which an empty step sits beside another step.

That is where the success row is easiest to get wrong. It should depend on the whole run, not on one step. If the converter decided it step by step, an empty CY next to a CM with a warning would claim that the book has no issues right beside the warning, and two empty steps would print the claim twice. The first test cannot catch this because neither of its stores is empty, and the second cannot because it serialises only one store. I have no sign that the converter behaves this way; the gap is in what the tests pin down.

Both new cases need two serialised stores, an input file naming them, a run of the converter and a read of the result. The first test already spells all of that out inline, and copying it twice more would bury the few lines that differ. So I move that sequence into a private helper, convert, which takes the directory and the two stores and returns the rows, and let the first test call it too. The second test keeps its own setup, since it is about a run with one serialised store and the helper always names two steps. Making the helper accept a variable set of steps would cover that as well, but it costs more machinery than one short test justifies.

For the first test this should change nothing. The file names, the CM and CY keys and their order in the JSON stay the same, and its three assertions are untouched. The only shift is that yj is serialised after mobi has been filled instead of before. Each store goes to its own file, so I do not expect that to matter.

For the mixed case I use a CM store holding one warning with the text kindlegen warning and an empty CY store. The last row should then be "Kindlegen Warning","kindlegen warning","","", the same row the first test expects at index 4, and no row should contain the text No issues were found. Today no assertion looks at such an input at all. I compare the last row rather than a fixed index or a total count, because I do not want this case to depend on how many rows come ahead of the messages. That the warning comes last is an inference from the first test, where the messages occupy the final two of the 6 rows.

For the silent case I pass two empty stores and compare the complete list with a single element, the byte order mark followed by "No issues were found in the book." in quotes. That is the same value the existing single-store test expects. Comparing the whole list matters here: a duplicated success row would give two elements and fail, whereas a check on the first row alone would let it through.

The mixed case needs a negative check, so assertFalse joins assertEquals among the static imports. No production code is involved. If either new case fails, that points to a fault in the converter to be looked at separately, not to an expectation to be relaxed.

@@ -1,6 +1,7 @@
 package com.amazon.publisher.messaging.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.amazon.publisher.messaging.ActionableMessage;
 import com.amazon.publisher.messaging.MessageStore;
@@ -26,22 +27,36 @@
         error.setSourceLocation(yj.createFileNameLineNumberBasedSourceLocation("ch1.html", 12));
         ((ActionableMessage) error).setRecommendedFix("Add a src");
         yj.addMessage(error);
-        sdk.getSerializerFactory().createSerializer().serialize(yj, dir.resolve("yj.ion").toString());
         MessageStore mobi = sdk.createMessageStore();
         PublisherMessage warning = mobi.createWarningMessage("W14001");
         warning.setMessage("kindlegen warning");
         mobi.addMessage(warning);
-        sdk.getSerializerFactory().createSerializer().serialize(mobi, dir.resolve("mobi.ion").toString());
-        Path in = dir.resolve("in.json");
-        Files.write(in, ("{\"messageIonFilePaths\": {\"CM\": \"" + dir.resolve("mobi.ion") + "\", \"CY\": \""
-                + dir.resolve("yj.ion") + "\"}}").getBytes(StandardCharsets.UTF_8));
 
-        MessageIONToCSVConverterApp.main(new String[] {in.toString(), dir.resolve("out.csv").toString()});
-
-        List<String> rows = Files.readAllLines(dir.resolve("out.csv"), StandardCharsets.UTF_8);
+        List<String> rows = convert(dir, mobi, yj);
         assertEquals(6, rows.size());
         assertEquals("\"Kindlegen Warning\",\"kindlegen warning\",\"\",\"\"", rows.get(4));
         assertEquals("\"ET Error\",\"No src in img: img.png\",\"ch1.html\",\"12\",\"Add a src\"", rows.get(5));
+    }
+
+    @Test
+    void silentStepAddsNoSuccessRowBesideAReportingStep(@TempDir Path dir) throws Exception {
+        YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
+        MessageStore mobi = sdk.createMessageStore();
+        PublisherMessage warning = mobi.createWarningMessage("W14001");
+        warning.setMessage("kindlegen warning");
+        mobi.addMessage(warning);
+
+        List<String> rows = convert(dir, mobi, sdk.createMessageStore());
+        assertEquals("\"Kindlegen Warning\",\"kindlegen warning\",\"\",\"\"", rows.get(rows.size() - 1));
+        assertFalse(rows.stream().anyMatch(row -> row.contains("No issues were found")));
+    }
+
+    @Test
+    void severalSilentStepsShareOneSuccessRow(@TempDir Path dir) throws Exception {
+        YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
+
+        List<String> rows = convert(dir, sdk.createMessageStore(), sdk.createMessageStore());
+        assertEquals(List.of("\uFEFF\"No issues were found in the book.\""), rows);
     }
 
     @Test
@@ -56,4 +71,15 @@
         List<String> rows = Files.readAllLines(dir.resolve("out.csv"), StandardCharsets.UTF_8);
         assertEquals(List.of("\uFEFF\"No issues were found in the book.\""), rows);
     }
+
+    private static List<String> convert(Path dir, MessageStore mobi, MessageStore yj) throws Exception {
+        YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
+        sdk.getSerializerFactory().createSerializer().serialize(mobi, dir.resolve("mobi.ion").toString());
+        sdk.getSerializerFactory().createSerializer().serialize(yj, dir.resolve("yj.ion").toString());
+        Path in = dir.resolve("in.json");
+        Files.write(in, ("{\"messageIonFilePaths\": {\"CM\": \"" + dir.resolve("mobi.ion") + "\", \"CY\": \""
+                + dir.resolve("yj.ion") + "\"}}").getBytes(StandardCharsets.UTF_8));
+        MessageIONToCSVConverterApp.main(new String[] {in.toString(), dir.resolve("out.csv").toString()});
+        return Files.readAllLines(dir.resolve("out.csv"), StandardCharsets.UTF_8);
+    }
 }
